The verification screen can send the same PUT more than once. Each tap on the submit button fires a new request, even while an earlier one is still waiting for a reply. Tapping twice gives duplicate submissions and repeated toasts. Only one submission should be in flight at a time, and another attempt should be allowed once a reply arrives.

Right now the onClick branch for R.id.mBtnSubmit calls submitVerifiedMessage with the current text every time it runs. Nothing marks a request as pending, so submitButton stays clickable while the PUT is outstanding. A quick double tap sends two identical requests. Two replies come back, and each shows its own toast. If both succeed, the second reply arrives after the first one has already called finish().

The simplest fix uses the state the button already has. I disable submitButton right before the request goes out and enable it again as soon as operation() receives the R.id.mBtnSubmit reply. A disabled button gets no clicks, so no extra bookkeeping field is needed. I re-enable it at the top of that case, before any parsing. That covers every outcome with one line: a nonzero rtn, a null reply and a parse exception all leave the screen open for another try, as the existing comment says. On rtn 0 the screen finishes anyway, so the re-enabled state does not matter there. Blocking repeat submits with a boolean flag would work too, but it would give the user no sign that a request is pending, and it would add a field that means the same thing as the button's enabled state.

One edge case matters. If the request fails at the network level, the button only comes back if BaseServerActivity still calls operation(), probably with null data. The separate null branch suggests it does, but that still has to be checked. The back button keeps working throughout, so the user is never stuck. A test should tap submit twice before the reply arrives and expect exactly one request. It should also check that after a reply with rtn 1 the button is enabled again.

For example, with two taps before any reply, the current code sends two PUTs, and if both return rtn 1 it shows "提交失败!" twice. With the new lines the second tap does nothing, one PUT goes out, one toast appears and the button becomes usable again.

@@ -71,6 +71,8 @@
 			finish();
 			break;
 		case R.id.mBtnSubmit:
+			// Disabled until the reply arrives so only one submission is in flight.
+			submitButton.setEnabled(false);
 			submitVerifiedMessage(vInfoEdit.getText().toString());
 		}
 	}
@@ -90,6 +92,8 @@
 		// Any rtn other than 0, a null reply or a parse failure shows a failure toast and keeps
 		// the screen open for another try.
 		case R.id.mBtnSubmit:
+			// The reply has arrived, so another attempt is allowed again.
+			submitButton.setEnabled(true);
 			try {
 				if (data != null) {
 					JSONObject json = new JSONObject(data);
